The POST branch of the applet transport's request handler builds an anonymous filtering ObjectInputStream inline, inside a cast, inside the try. That nesting makes the handler hard to read, and the class filter can only be exercised through a live HTTP exchange. Separate the reading of a posted event, with its filter unchanged.

Today `handle` does three jobs in one body. It finds the session, routes on the path, and for `/PostSerializedData` it also defines an anonymous `ObjectInputStream` subclass whose `resolveClass` rejects any name `isSentClass` refuses. It then reads the object and casts it to `AutomationEvent`. That is all one expression, four levels deep inside the `if`. The routing is hard to follow, and the decoding of an applet's event can only be reached by standing up an `HttpExchange`.

I will move the decoding into a static `readEvent(InputStream)` that returns the `AutomationEvent`. The POST branch then shrinks to handing `readEvent(ex.getRequestBody())` to `receiveFromClient`. I take an `InputStream` rather than the exchange so a test can feed bytes from a `ByteArrayInputStream` straight in, without a server. That needs an import of `java.io.InputStream`. I leave the GET branch alone: its serialization is plain and flat. Pulling it out as well would only spread the change without a second reader to share it.

Behaviour must not move. The overridden `resolveClass` keeps the same check, the same `InvalidClassException` text and the same call to `super.resolveClass`. The cast stays inside the new method, so a posted object that is not an `AutomationEvent` still throws `ClassCastException`. That exception still propagates out of the same `try`. It still lands in the catch-all that logs and answers 500 with `e.toString()`. The event is still read before `receiveFromClient` runs, and the empty 200 answer follows as before.

For example, a body that serializes a `java.io.File` fails in `resolveClass`, both now and after. The 500 answer carries the `InvalidClassException` for `java.io.File` with "not a class an applet sends". A body holding a `Vector` of `String` passes the filter. It then fails the cast to `AutomationEvent` with a `ClassCastException`, again both now and after. A test should call `readEvent` directly on such streams. It should also check that an array of primitives like `[I` and an event from `compaq.` come through.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -50,6 +51,19 @@
         return false;
     }
 
+    /** @return the event an applet serialized into the stream; a class outside SENT_PACKAGES is not read */
+    static AutomationEvent readEvent(InputStream in) throws IOException, ClassNotFoundException
+    {
+        return (AutomationEvent)new ObjectInputStream(in) {
+            protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+            {
+                if (!isSentClass(desc.getName()))
+                    throw new InvalidClassException(desc.getName(), "not a class an applet sends");
+                return super.resolveClass(desc);
+            }
+        }.readObject();
+    }
+
     public void handle(HttpExchange ex) throws IOException
     {
         Hashtable query = PageHandler.parseQuery(ex.getRequestURI().getRawQuery());
@@ -64,15 +78,7 @@
         {
             if (ex.getRequestURI().getPath().startsWith("/PostSerializedData"))
             {
-                AutomationEvent e = (AutomationEvent)new ObjectInputStream(ex.getRequestBody()) {
-                    protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-                    {
-                        if (!isSentClass(desc.getName()))
-                            throw new InvalidClassException(desc.getName(), "not a class an applet sends");
-                        return super.resolveClass(desc);
-                    }
-                }.readObject();
-                InterconnectEngine.maEngine.receiveFromClient(e, session);
+                InterconnectEngine.maEngine.receiveFromClient(readEvent(ex.getRequestBody()), session);
                 ServerStart.answer(ex, 200, "text/plain", new byte[0]);
             }
             else
